In the inline panel that stacks text above a centred button, the panel is only as wide as its widest child. With short strings the button therefore lands off-centre on the screen. Make the panel span the available width, keeping its 16.0f inset, so the button is properly centred.

The branch that builds its container inline gives it one layout modifier, 16.0f of padding on Colors.DEFAULT. Nothing there asks for width, so unless the parent imposes a minimum, the container is as wide as its widest child plus the padding. The button is then positioned with a FloatSpecElement built from ColorScheme.centerBias, which can only centre it within that shrunken width. The bias is right; the space it works in is wrong.

Take a parent 360 wide, a widest text of 200 and a narrower button. Today the container comes out at 232, and the button's centre sits at 16 + 100 = 116 from the container's left edge. If the parent places the container at its start, that is well left of the middle at 180. With the container filling the parent, the inner width is 328 and the button's centre is 16 + 164 = 180. If a text already wraps at the full 328, both versions give 180, which is why the fault shows only with short strings, such as some translations.

I put the width on the container and leave the button's modifier alone. Widening the button itself would hide the misalignment but change its look, and a different bias would only suit one string length. ButtonSize.fillWidth with a fraction of 1.0f is already how this class makes something full width, so I reuse it. I apply it before the padding, so the 16.0f inset stays inside the full width instead of adding to it.

The measure policy and the texts' styles and colours need no change. A parent that already forces its full width on the container should see no difference; one that wraps its content will now be stretched up to its maximum width, which is worth checking wherever this panel is hosted. A layout test should use short strings in a wide parent and pin down that the container's width equals the parent's and that the button's centre matches the parent's centre.

@@ -380,10 +380,14 @@
                 intValue = ((Integer) obj2).intValue();
                 composerImpl = (ComposerImpl) composer20;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a container inline instead of delegating: 16.0f of padding on
-                    // Colors.DEFAULT and a measure policy remembered from a new Card and
-                    // ColorScheme.defaultScheme.
-                    ComposeModifier padding = ComposeHelper.padding(Colors.DEFAULT, 16.0f);
+                    // Builds a container inline instead of delegating: full width with 16.0f of
+                    // padding on Colors.DEFAULT and a measure policy remembered from a new Card
+                    // and ColorScheme.defaultScheme.
+                    // The width is filled before the padding is applied, so the inset stays inside
+                    // the parent's width. Without the fill the container shrinks to its widest
+                    // child and the button below is centered in that width only.
+                    ComposeModifier fullWidth = ButtonSize.fillWidth(Colors.DEFAULT, 1.0f);
+                    ComposeModifier padding = ComposeHelper.padding(fullWidth, 16.0f);
                     ColumnMeasurePolicy remember = RememberState.remember(new Card(4.0f, true, new Logger2()), ColorScheme.defaultScheme, composerImpl, 6);
                     // The composition key hash, current scope and remembered modifier are gathered
                     // before the node is opened, so they are ready to be written into it straight
@@ -424,7 +428,9 @@
                     themeTextStyle = ((LocalConfig) composerImpl.consume(localKey2)).typography.captionStyle;
                     TextComposable.showText(resolveString, null, ((LocalConfig) composerImpl.consume(localKey2)).colors.textPrimary, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, themeTextStyle, composerImpl, 0, 0, 131066);
                     // The button is positioned by a FloatSpecElement built from
-                    // ColorScheme.centerBias and passed as its modifier.
+                    // ColorScheme.centerBias and passed as its modifier. The bias is relative to
+                    // the container, so it centers the button in the parent only because the
+                    // container fills the available width.
                     FloatSpecElement floatSpecElement = new FloatSpecElement(ColorScheme.centerBias);
                     ModalTokens modalTokens = ModalTokens.INSTANCE;
                     modalTokens.getClass();
